When someone has picked an institution on the bind screen and then refreshes the list, their choice is silently lost and the bind button greys out, even if that institution is still there. Keep the choice across a refresh while the institution remains listed, and never bring back one the user has unselected.

On a successful load with a non-null model, the present code clears the adapter, sets mCurInstitution to null and calls updateUI(false) before it builds fresh view models from the returned list. The selection lives on the old BindInstitutionViewModel object, so nothing links it to the new row for the same institution. Clearing is right when the institution has gone, but in the common case the same entries come back and the user has to find and tap the row again.

The institution id is the natural link, since the view model instances are always replaced. I read the id of the current row before dropping it, then mark the new view model whose institutionId equals it and make that one mCurInstitution. Holding on to the old view model instead would leave mCurInstitution pointing at a row that is no longer in the adapter, with no highlight on its replacement. Keeping the id as an Object and comparing with equals means a missing id matches nothing, so a first load selects nothing.

The toggle has to change as well. Tapping a selected row sets its flag to false and disables the button, but mCurInstitution still refers to it. That would now matter: a refresh would reselect a row the user had just unselected. Clearing the field there makes it mean exactly "the selected row". After the rebuild I disable the button only when no row was carried over; when one was, the button is already enabled and can be left alone.

Take rows with ids 7 and 9, with 7 selected. If a refresh returns both, today neither is selected and bind is off; afterwards the new row 7 is selected and bind stays on. If it returns only 9, both versions end with no selection and bind off. If the user unselects 7 first, a refresh must leave it unselected. A test should pin down those three cases, and that mCurInstitution is the new view model, not the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick one institution from a school's list of followed institutions and bind it to
  * that school. onInit reads the SchoolVO extra and wires the bind button and list, and
  * onPostCreate starts the first load. Each refresh posts the school id, rebuilds the adapter from
- * the returned InstitutionVO list and clears the selection. Row taps toggle a single selection
+ * the returned InstitutionVO list and keeps the selection only if that institution is still
+ * listed. Row taps toggle a single selection
  * held in mCurInstitution, and updateUI enables or disables the bind button to match. Pressing
  * bind posts the institution and school ids, and on a success code the screen returns RESULT_OK
  * and finishes. Both requests are registered through onLifecycle.
@@ -225,18 +226,25 @@
                                 // as they were.
                                 if (commonResult != null && commonResult.isSuccessCode()) {
                                     if (commonResult.model != null) {
-                                        // Clearing the rows also drops the selection and disables
-                                        // the button, because the old selected view model is no
-                                        // longer in the list.
+                                        // Every row gets a new view model, so the selection is
+                                        // carried over by institution id.
+                                        Object selectedId = mCurInstitution != null ? mCurInstitution.institution.institutionId : null;
                                         mAdapter.clear();
                                         mCurInstitution = null;
-                                        updateUI(false);
                                         for (InstitutionVO vo : commonResult.model) {
                                             BindInstitutionViewModel viewModel = new BindInstitutionViewModel(vo);
+                                            if (selectedId != null && selectedId.equals(vo.institutionId)) {
+                                                viewModel.selected.set(true);
+                                                mCurInstitution = viewModel;
+                                            }
                                             // Rows are added without per-item notification
                                             // (false), and then a single notifyDataSetChanged
                                             // redraws the whole list.
                                             mAdapter.add(viewModel, false);
+                                        }
+                                        // A carried-over selection leaves the button enabled.
+                                        if (mCurInstitution == null) {
+                                            updateUI(false);
                                         }
                                         mAdapter.notifyDataSetChanged();
                                         mHasData.set(commonResult.model.size() > 0);
@@ -265,9 +273,9 @@
     @Override
     public void onClick(View v, BindInstitutionViewModel viewModel) {
         // This is a single-selection toggle. Tapping an unselected row clears every other row's
-        // flag, records that row as current and enables bind. Tapping the selected row only
-        // unselects it and disables bind. For example, with rows A and B and A selected, tapping B
-        // sets A to false and B to true, and mCurInstitution becomes B.
+        // flag, records that row as current and enables bind. Tapping the selected row unselects
+        // it, clears mCurInstitution and disables bind. For example, with rows A and B and A
+        // selected, tapping B sets A to false and B to true, and mCurInstitution becomes B.
         if (!viewModel.selected.get()) {
             for (BindInstitutionViewModel vm : mAdapter.getList()) {
                 if (vm != viewModel) {
@@ -280,6 +288,7 @@
             updateUI(true);
         } else {
             viewModel.selected.set(false);
+            mCurInstitution = null;
             updateUI(false);
         }
     }
